The friends tests only ever accept a friend request, so the decline path of replying is never exercised. Nobody checks that the asker sees the refusal with isAgree false. The reply-without-request case also never confirms that its answer arrived through the failure callback.

Today `requestFromOneUserAnsweredByAnother` calls `Brasaria_ReplyAddFriends` with `true`. It then checks that `Brasaria_FriendsAddResult` reports the tourist with `isAgree` true. No test passes `false`, so a server or client that mishandles a refusal goes unnoticed. That could mean dropping the result, reporting it as agreed, or failing the call. I want a test with two fresh accounts. One asks, the other declines, and the asker's add results then name the decliner with `isAgree` false.

In `refusalsReachFal`, the unknown-id case asserts the `fail:` prefix before it cuts off five characters. The `noRequest` case skips that assertion and goes straight to `substring(5)`. If that reply ever came back as `ok:[...]`, the test would fail on a JSON parse error instead of saying the answer came through the wrong callback. The file already has `ok` for the success side. A matching helper that asserts `fail:` and parses the rest as a `JSONObject` fits that pattern. It gives the failure side the same clear message, carrying the whole text, that `ok` gives. I use it for `noRequest` and leave the other checks as they are.

The new test follows the file's existing style. `signIn` registers unique accounts, so server state kept from earlier tests does not interfere. I sign in the account to be asked first, then the asker, who is left as the signed-in user for `Brasaria_FriendsAdd`. I then `switchTo` the asked account to decline, and back to the asker to read the results. Each account is new, so the asker's result list holds exactly this one reply, and index 0 is right. The ids are effectively final locals, so the lambdas can capture them.

Take the reply to the unknown player "palm-nobody". If the server refuses it, the answer is `fail:{"status":"1",...}`. The new helper then returns that object and the test asserts status "1", just as before. If the server wrongly answered `ok:[]`, the present code would throw a JSONException on `""`. The new code instead fails the prefix assertion and prints `ok:[]`. For the decline, the asker's results should hold the asked account's palmId, and `getBoolean("isAgree")` should give false.

@@ -88,6 +88,12 @@
 		// The message includes the full text if it is a failure. "ok:" is three characters, and
 		// the rest must parse as a JSON array.
 		return new JSONArray(text.substring(3));
+	}
+
+	static JSONObject refused(String text) throws Exception {
+		assertTrue(text, text.startsWith("fail:"));
+		// "fail:" is five characters, and the rest must parse as a JSON object.
+		return new JSONObject(text.substring(5));
 	}
 
 	/** A new account signed in as the login dialog does with the user centre's answer; its userInfo. */
@@ -177,11 +183,28 @@
 		// A refusal arrives through the Fal callback with a JSON body whose "status" is "1".
 		// "fail:" is five characters.
 		assertEquals("1", new JSONObject(unknown.substring(5)).getString("status"));
-		String noRequest = call((f, a) -> f.Brasaria_ReplyAddFriends(a, "palm-nobody", true));
-		assertEquals("1", new JSONObject(noRequest.substring(5)).getString("status"));
+		assertEquals("1", refused(call((f, a) -> f.Brasaria_ReplyAddFriends(a, "palm-nobody", true))).getString("status"));
 		String nick = call((f, a) -> f.Brasaria_FriendsUpdateNickName(a, "Star"));
 		// A nickname change succeeds, and the answer echoes the new nickName after the
 		// three-character "ok:".
 		assertEquals("Star", new JSONObject(nick.substring(3)).getString("nickName"));
 	}
+
+	@Test
+	public void declinedRequestReportsDisagreement() throws Exception {
+		JSONObject asked = signIn();
+		String askedId = asked.getString("palmId");
+		JSONObject asker = signIn();
+		String askerId = asker.getString("palmId");
+		assertTrue(call((f, a) -> f.Brasaria_FriendsAdd(a, askedId)).startsWith("ok:"));
+
+		switchTo(asked);
+		assertTrue(call((f, a) -> f.Brasaria_ReplyAddFriends(a, askerId, false)).startsWith("ok:"));
+
+		// The asker learns of the refusal through the add results, with isAgree false.
+		switchTo(asker);
+		JSONArray results = ok(call((f, a) -> f.Brasaria_FriendsAddResult(a)));
+		assertEquals(askedId, results.getJSONObject(0).getString("palmId"));
+		assertFalse(results.getJSONObject(0).getBoolean("isAgree"));
+	}
 }
